The integral bar can only really be configured in XML. Calling setProgress or setText after inflation stores the new value but does not redraw the bar, so the change only shows up when something else happens to repaint the view. Progress is also taken as given. A value above 1 or below 0, from code or from the progress attribute, pushes the inner fill over the padding and past the view edge. The colours and the text size cannot be changed from code at all. The bar should be fully drivable at runtime, always stay inside its frame, and repaint whenever something visible changes.

The view is simple. The three-argument constructor reads up to six styleable values by index. It copies the colours and the text size into three paints that it builds once, and onDraw paints an outer rectangle, an inner rectangle and an optional label from those paints and the current fields. At runtime only two things can be changed, progress and text, and both setters just assign the field. Nothing calls invalidate(). A caller who updates the score after a network response sees the old bar until scrolling, layout or some other trigger makes the view draw again. That is the main gap, and it is the one a user of this widget would hit first.

The second problem is in the geometry. The inner rectangle's right edge is out_inPadding + (getWidth() - out_inPadding * 2) * progress, and nothing bounds progress. The existing comment works the normal case: width 200, padding 2, progress 0.5 gives a right edge of 100. With progress 1.5 the same formula gives 2 + 196 × 1.5 = 296. That covers the 2-pixel right padding meant to frame the fill, and it runs well past the 200-pixel width. A negative value puts the right edge to the left of the padding, so the fill is either lost or drawn back across the frame. The attribute path has the same flaw, because getFloat(5, 0f) is stored as is. A NaN, which a division by zero in a caller's ratio can easily produce, makes the inner rectangle's right edge NaN.

The third gap is that backgroundColor, insideBackgroundColor, textColor and textSize only ever come from the TypedArray. The paints are built from them once, and there is no way to change them later, short of inflating a new view. A bar that changes colour when a threshold is crossed, or that adjusts its label size, is not possible today.

I treat these as one piece of work: making the bar a proper runtime-controllable view. Every mutable visual property gets a setter that keeps the matching paint in step, normalises its input, and asks for a redraw. Progress gets a single clamping routine that both the constructor and setProgress use, so the XML and code paths cannot disagree.

For clamping I use a small private static helper. NaN maps to 0, and anything else goes through Math.max(0f, Math.min(1f, progress)). The NaN case needs its own check, because min and max both pass NaN through unchanged. I clamp silently and do not throw. Progress values in this kind of UI usually come from ratios computed elsewhere, and a crash in a view setter is a much worse outcome than a full or empty bar. Clamping keeps the bar's meaning, since anything past the goal simply reads as full.

With clamping in place, the same example now behaves. Width 200, padding 2, progress 1.5 becomes 1, so the right edge is 2 + 196 × 1 = 198, exactly inside the right padding. Progress −0.3 becomes 0, and the inner rectangle collapses to zero width at x = 2. The existing worked example at 0.5 still gives 100, so that comment stays correct. I add a line under it saying that, because progress now stays within 0..1, the right edge never passes width minus padding.

setProgress and setText both get an early return when the new value equals the current one, then assign and call invalidate(). For text the comparison has to be null-safe, since null is a real state meaning no label. For progress I compare the clamped value, so repeated calls with 1.2 after the bar is already full do not queue redraws. The getters stay exactly as they are, and so do the signatures of the two existing setters. Existing callers compile unchanged and only gain the redraw.

For colours I have to be careful with naming. View already has a public setBackgroundColor(int) that sets the view's background drawable. A method of that name here would override it and silently change what every caller of the framework method gets. So the outer colour is exposed as getBarBackgroundColor/setBarBackgroundColor, with a short doc comment explaining why the name differs. The inner colour and the text colour can use their natural names, getInsideBackgroundColor/setInsideBackgroundColor and getTextColor/setTextColor, because View defines neither. Each setter writes the field and the paint (rectPaint, rectPaint2 or textPaint), then invalidates. Keeping the field and the paint in sync matters because the getters return the fields.

setTextSize takes pixels. That is what the textSize attribute resolves to through getDimension, so code and XML use the same unit. I document that in one line, rather than adding a unit parameter the file has no other use for. The view has no onMeasure, so its size does not depend on the text, and invalidate() is enough. requestLayout() would only cost work.

Several things deliberately stay as they are. The attribute indices, the defaults (textSize 8, padding 2, colours at 0 when absent), the "积分 " prefix, the right-aligned text placement and the baseline arithmetic are untouched. The field comment about absent colours drawing transparent stays true, because the constructor still leaves those fields at 0. The file's header comment says the paints are built once. That stops being the whole story, so I reword it to say the constructor builds the paints and the setters keep them in step with the fields, clamp progress from either source, and request a redraw.

I considered animating progress changes, or recreating the paints in onDraw from the fields on every frame. Recreating paints per frame allocates in the draw path, which is exactly what the once-built paints avoid. Animation is a separate feature that would sit on top of a setter that already redraws correctly, so it does not belong in this change. Updating the existing paint objects in place is cheap and keeps onDraw unchanged.

Tests should pin down the clamping table: 0.5 stays 0.5, 1.5 becomes 1, −0.3 becomes 0, and NaN becomes 0, both through setProgress/getProgress and through an inflated attribute value. They should check that each colour setter is reflected by its getter and that drawing afterwards uses the new colour. They should also check that View.setBackgroundColor still changes the view's own background and does not touch the bar colour. A test with a spied view can confirm that invalidate() is called once for a real change and not at all for setting the same value twice, including setText(null) when the text is already null.

@@ -3,8 +3,9 @@
  * rectangle inset by a fixed padding whose width follows a 0..1 progress fraction, then an
  * optional label prefixed with 积分, drawn near the left edge and centred vertically. The
  * three-argument constructor reads colours, text, text size and progress from the IntegralView
- * styleable attributes by index and builds the paints once, and onDraw uses those paints with the
- * current field values on every draw.
+ * styleable attributes by index and builds the paints, and onDraw uses those paints with the
+ * current field values on every draw. The setters keep the paints in step with the fields, hold
+ * progress within 0..1 (from XML as well) and request a redraw, so the bar can be driven from code.
  */
 package com.zaltadex.shop.more.view;
 
@@ -66,7 +67,7 @@
 		}
 
 		if (a.hasValue(5)) {
-			progress = a.getFloat(5, 0f);
+			progress = clampProgress(a.getFloat(5, 0f));
 		}
 
 		rectPaint = new Paint();
@@ -94,7 +95,8 @@
 
 		canvas.drawRect(0, 0, getWidth(), getHeight(), rectPaint);
 		// The inner fill spans the padded width scaled by progress: with width 200, padding 2 and
-		// progress 0.5, the right edge is 2 + 196 × 0.5 = 100.
+		// progress 0.5, the right edge is 2 + 196 × 0.5 = 100. Because progress stays within 0..1,
+		// the right edge never passes width - padding.
 		canvas.drawRect(out_inPadding, out_inPadding, out_inPadding
 				+ (getWidth() - out_inPadding * 2) * progress, getHeight()
 				- out_inPadding, rectPaint2);
@@ -119,12 +121,27 @@
 
 	}
 
+	/**
+	 * Holds progress within 0..1; NaN counts as empty.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	public float getProgress() {
 		return progress;
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		float clamped = clampProgress(progress);
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		invalidate();
 	}
 
 	public String getText() {
@@ -132,7 +149,70 @@
 	}
 
 	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
+		invalidate();
+	}
+
+	public int getBarBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Colour of the outer rectangle. Named apart from View#setBackgroundColor, which keeps
+	 * setting the view's own background.
+	 */
+	public void setBarBackgroundColor(int color) {
+		if (color == backgroundColor) {
+			return;
+		}
+		backgroundColor = color;
+		rectPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInsideBackgroundColor() {
+		return insideBackgroundColor;
+	}
+
+	public void setInsideBackgroundColor(int color) {
+		if (color == insideBackgroundColor) {
+			return;
+		}
+		insideBackgroundColor = color;
+		rectPaint2.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int color) {
+		if (color == textColor) {
+			return;
+		}
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Text size in pixels, the same unit the textSize attribute resolves to.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize == this.textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		textPaint.setTextSize(textSize);
+		invalidate();
 	}
 
 }
